The account picker offered when another of our apps is already logged in shows only each account's nickname. Several accounts often share the fixed default nickname, and an account whose stored data has no nickname entry at all shows a blank button. The user then cannot tell which account a button stands for before confirming a login.

Each choice should carry enough to tell it apart: a partly hidden mobile number, or a partly hidden email when there is no number. It must never show a full number or address. Login behaviour, account order and deduplication must not change.

`showAlert` builds one `RadioButton` per non-null account map, stopping right after the first one from a quizbank or dailyplan source. Its text is `map.get(USER_NICKNAME)` and nothing else. Each button is limited to one line with `TextUtils.TruncateAt.END`. `getUserInfo` already reads `user_mobile` and `user_email` into every map, so the information needed to tell accounts apart is there, but the dialog never uses it.

Two things make the nickname alone a poor label. First, `getUserInfo` swaps an empty nickname element for one fixed default string, so every sibling account without a nickname gets the same text. Second, that swap only happens when a `user_nickname` element exists. If the element is absent, `userNickname` stays `""` and the button is blank. `addItem` deduplicates by user id, so two different users can both be in the list, but `showAlert` stops after the first account from a quizbank or dailyplan source, so the dialog never shows two of them side by side. The user has to guess before pressing confirm, and confirm logs in at once.

My plan is to build each label in a small static helper inside `MyHandler`. It returns the nickname followed by a masked contact in parentheses. The contact is a masked mobile number if one is usable, otherwise a masked email. If there is no contact, the label is just the nickname, so an account with neither looks exactly as it does today. If the nickname is empty but a contact exists, the label is the contact alone, which removes the blank button case.

I'm adding the contact to the label rather than changing the default nickname in `getUserInfo`. The stored map values also feed the login path, and the nickname belongs to the account's data, not to the display. Putting the contact on a second line would mean changing the layout or removing `setMaxLines(1)`. That reaches further than a label tweak.

The masking must never show a whole number or address. `maskMobile` trims the value and returns null for anything shorter than eleven characters. For anything else it keeps the first three and last four characters with four asterisks between. I use null rather than echoing a short value, because with fewer than eleven characters the first-three-plus-last-four pattern would reveal almost every digit. `maskEmail` trims, finds the first `@`, and returns null when there is none or when it is the first character. Otherwise it keeps the first character of the local part, three asterisks and the domain. `TextUtils.isEmpty` is already imported and treats null and `""` the same, so the fallback chain stays short.

With the contact at the end of the label, `TruncateAt.END` would cut off exactly the part that tells accounts apart whenever the nickname is long. I'm switching these buttons to `TruncateAt.MIDDLE` so both the start of the nickname and the masked contact survive truncation. Single-line middle ellipsizing is supported on a `TextView`, and `RadioButton` is one. Nothing else in `showAlert` changes. Buttons are still added in list order, null maps are still skipped, the break after a quizbank or dailyplan source still applies, and `onCheckedChanged` still maps button position to list index. The label only affects displayed text, so `mCurAccount`, the confirm path and the listener calls are untouched.

Here is a worked example. Take an account that carries the fixed default nickname, with mobile "13812345678". Today its button reads only the default string. Afterwards it reads the default followed by " (138****5678)". Now take an account with no nickname element, an empty mobile and an email whose local part starts with "l". Today its button is blank. Afterwards it shows "l***" followed by "@" and the domain. A map with mobile "12345" and no email keeps just its nickname, because the short number is dropped instead of shown.

Tests for the helpers should pin down several cases. An eleven-digit number gives "138****5678" from "13812345678". A ten-character value gives no contact. Surrounding spaces are trimmed before the length check. An email starting with "@" or lacking one gives no contact. A map with neither contact returns the nickname unchanged, including null. An empty nickname with a contact returns the bare masked contact.

@@ -356,6 +356,62 @@
         }
 
         /**
+         * Builds a radio button's text from an account map: the nickname followed by a masked
+         * mobile number, or a masked email when no mobile is usable, so accounts sharing a
+         * nickname can be told apart; with no contact the nickname alone is used as before.
+         */
+        private static String buildAccountLabel(HashMap<String, String> map) {
+            String nickname = map.get(USER_NICKNAME);
+            String contact = maskMobile(map.get(USER_MOBILE));
+
+            if (TextUtils.isEmpty(contact)) {
+                contact = maskEmail(map.get(USER_EMAIL));
+            }
+
+            if (TextUtils.isEmpty(contact)) {
+                return nickname;
+            }
+
+            if (TextUtils.isEmpty(nickname)) {
+                return contact;
+            }
+
+            return nickname + " (" + contact + ")";
+        }
+
+        /**
+         * Keeps the first three and last four characters; returns null for anything shorter than
+         * eleven characters so no short value is shown nearly in full.
+         */
+        private static String maskMobile(String mobile) {
+            if (mobile == null || mobile.trim().length() < 11) {
+                return null;
+            }
+
+            mobile = mobile.trim();
+            return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+        }
+
+        /**
+         * Keeps the first character of the local part and the whole domain; returns null when
+         * there is no '@' or nothing before it.
+         */
+        private static String maskEmail(String email) {
+            if (email == null) {
+                return null;
+            }
+
+            email = email.trim();
+            int at = email.indexOf('@');
+
+            if (at <= 0) {
+                return null;
+            }
+
+            return email.charAt(0) + "***" + email.substring(at);
+        }
+
+        /**
          * Alert dialog
          */
         private void showAlert() {
@@ -403,12 +459,14 @@
                         continue;
                     }
 
-                    String text = map.get(USER_NICKNAME);
+                    String text = buildAccountLabel(map);
 
                     RadioButton mRadioButton = new RadioButton(activity);
                     mRadioButton.setText(text);
                     mRadioButton.setMaxLines(1);
-                    mRadioButton.setEllipsize(TextUtils.TruncateAt.END);
+                    // Ellipsized in the middle so the masked contact at the end stays visible
+                    // even when the nickname is long.
+                    mRadioButton.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                     radioGroup.addView(mRadioButton);
 
                     String uri = map.get("uri");
